Dividing two complex pictures does not give the complex quotient. The operation class offers a complex product that treats the real and imaginary layers together, but QUOTIENT on a complex picture divides the real layer by the real layer and the imaginary layer by the imaginary layer. That is not the division of complex numbers. Dividing one spectrum by another, for example to undo a filter, therefore gives wrong results. A complex quotient is needed that works like the complex product. It should accept a real picture as either operand and, like QUOTIENT, give 0 where the divisor is zero.

The class combines two pictures pixel by pixel. Most operations go through of(Layer, Layer) once per layer, so a complex picture is handled as two independent real pictures. COMPLEX_PRODUCT is the one exception. In of(Picture, Picture) it turns a one-layer picture into a complex one with realToComplex. It checks that both pictures are complex, then multiplies the per-pixel values with Complex.mul in a single pass and writes the result into a new real layer and a new imaginary layer. There is no such path for division. A caller who wants to divide one complex spectrum by another can only use QUOTIENT, which runs layer by layer.

Layer-wise division is wrong for complex numbers, and a small example shows it. Take a pixel of 1+2i in p1 and 3+4i in p2. QUOTIENT today gives 1/3 ≈ 0.333 for the real part and 2/4 = 0.5 for the imaginary part. The true quotient is ((1·3 + 2·4) + (2·3 − 1·4)i) / (3² + 4²) = (11 + 2i)/25, which is 0.44 + 0.08i. Since the complex product already exists for frequency-domain filtering and correlation, its inverse belongs in the same class. It is the natural tool for deconvolution or for normalising one spectrum by another.

I add a new operation constant, COMPLEX_QUOTIENT, with the value 6. It follows the existing numbering, and the values 1 to 5 keep their meaning, so the callers that build SUM, DIFFERENCE, PRODUCT, QUOTIENT or COMPLEX_PRODUCT instances are unaffected. I do not change QUOTIENT to detect complex pictures and divide them as complex numbers. That would silently change what existing QUOTIENT callers get, and layer-wise division is still a legitimate operation on two-layer data. A separate constant mirrors how the product is split into PRODUCT and COMPLEX_PRODUCT.

Several places currently test art == COMPLEX_PRODUCT to mean "this operation treats both layers together". With the quotient added, each of them needs to accept both constants. I put that test into one private helper, isComplexOperation, and use it in getNumberOfProgressSteps, in the realToComplex step and in the branch that selects the single-pass loop. That way the three places cannot drift apart. getNumberOfProgressSteps then reports one step per column for the quotient as well, and that matches the single fireProgressEvent per column in the complex loop.

In of(Layer, Layer) the complex product throws because it cannot work on single layers. The complex quotient gets its own case with the same kind of exception and a matching German message about the quotient. Without it, a COMPLEX_QUOTIENT instance used on layers would fall into the default branch and report "Unbekannte Verknüpfung.", which is misleading. I keep the product's message unchanged and reword the comment above these cases so that it speaks of both operations.

In of(Picture, Picture) the realToComplex conversion now also runs for the quotient. A real picture can then be a divisor or a dividend: a real divisor of 2 applied to 4+6i becomes 2+0i and yields 2+3i. The layer-count check still follows the conversion, so mismatched sizes or layer counts raise the same exception as before.

Inside the single-pass loop I branch on art. The product keeps its exact existing line with Complex.mul, so its results do not change. For the quotient I compute the formula directly from the layer values: a and b from layers 0 and 1 of p1, c and d from layers 0 and 1 of p2. The real part is (ac + bd)/(c² + d²) and the imaginary part is (bc − ad)/(c² + d²). I use Layer.getValue, which the class already calls in of(Layer, Layer), rather than relying on some division method of Complex whose existence I would first have to check. Layer.getValue clamps to each layer's bounds. Picture.getValue, used by the product path, probably reads the same layers, so both paths should see the same numbers, though that still has to be checked.

Division by zero needs a decision. QUOTIENT returns 0 where the divisor is 0 rather than an infinity or NaN, and I follow that convention. When c² + d² is exactly 0, both the real and the imaginary result are 0. A pixel of 5+7i divided by 0+0i therefore gives 0+0i, not NaN. That matters for spectra, where many coefficients can be exactly zero, and NaNs would spread through any later inverse transform. Very small but non-zero divisors still produce large values. That matches QUOTIENT, and I do not add a tolerance that the real quotient lacks.

The error for non-complex input also needs to name the right operation. Today the else branch always says "Komplexes Produkt ist nur auf komplexen Bilder\nmöglich." I keep that exact text for the product and add a separate message for the quotient. Because realToComplex already turns one-layer pictures into complex ones, this error is reached only by pictures with more than one layer that do not report themselves as complex.

The Javadoc of of(Picture, Picture) says that for the complex product a one-layer picture is first made complex. I extend that sentence to cover the quotient, and the inline comment above the conversion now mentions division as well as multiplication. Otherwise both would become incomplete.

The result picture is still built with new Picture(p1, new Layer[] { new Layer(re), new Layer(im) }), so the quotient inherits its presentation, type and listeners from p1, just as the product does. Nothing else in the class changes. The four real operations and the existing message texts stay as they are, and so does the layer-wise path for non-complex operations.

A test should pin down the 1+2i / 3+4i case giving 0.44 and 0.08, and a real divisor of 2 turning 4+6i into 2+3i. It should check that a zero divisor yields 0 in both layers, that of(Layer, Layer) with COMPLEX_QUOTIENT throws the quotient message, and that getNumberOfProgressSteps returns the width alone for this operation. A regression check that COMPLEX_PRODUCT still gives (1+2i)(3+4i) = −5+10i would confirm that the shared branch left the product intact.

@@ -10,6 +10,7 @@
 	public static final int PRODUCT      = 3;
 	public static final int QUOTIENT     = 4;
 	public static final int COMPLEX_PRODUCT = 5;
+	public static final int COMPLEX_QUOTIENT = 6;
 	private int       art  = PRODUCT;
 
 	/**
@@ -23,10 +24,17 @@
 	 * Gibt die Anzahl der Fortschrittsschritte für das Bild zurück.
 	 */
 	public int getNumberOfProgressSteps(final Picture p) {
-		// Matches one step per column. The complex product handles both layers in a single pass,
-		// while every other operation runs once per layer.
-		return p.getWidth() * (art == COMPLEX_PRODUCT
+		// Matches one step per column. The complex product and the complex quotient handle both
+		// layers in a single pass, while every other operation runs once per layer.
+		return p.getWidth() * (isComplexOperation()
 		                       ? 1 : p.getNumberOfLayers());
+	}
+
+	/**
+	 * Gibt an, ob die Verknüpfung beide Ebenen eines komplexen Bildes gemeinsam verrechnet.
+	 */
+	private boolean isComplexOperation() {
+		return art == COMPLEX_PRODUCT || art == COMPLEX_QUOTIENT;
 	}
 
 	/**
@@ -68,9 +76,12 @@
 					daten[x][y] = v2 == 0 ? 0 : v1 / v2;
 					break;
 				case COMPLEX_PRODUCT:
-					// The complex product needs both layers of a picture at once, so it only works
-					// through of(Picture, Picture).
+					// The complex product and the complex quotient need both layers of a picture at
+					// once, so they only work through of(Picture, Picture).
 					throw new PictureException("Komplexes Produkt ist nicht auf einzelnen\n" +
+					                           "Layern möglich.");
+				case COMPLEX_QUOTIENT:
+					throw new PictureException("Komplexer Quotient ist nicht auf einzelnen\n" +
 					                           "Layern möglich.");
 				default:
 					throw new PictureException("Unbekannte Verknüpfung.");
@@ -84,7 +95,7 @@
 	* Verknüpft die beiden Bilder.
 	* Die Verknüpfung wird dabei ebenenweise durchgeführt, d.h. bei komplexen
 	* Bildern wird der Realteil und Imaginärteil getrennt verrechnet.
-	* Beim komplexen Produkt wird ein Bild mit nur einer Ebene
+	* Beim komplexen Produkt und beim komplexen Quotienten wird ein Bild mit nur einer Ebene
 	* zunächst zum komplexen Bild gemacht.
 	*/
 	public Picture of(Picture p1, Picture p2)
@@ -92,8 +103,8 @@
 		int     n;
 
 		// A real picture gets a zero imaginary layer before the layer-count check, so a real
-		// picture can be multiplied with a complex one.
-		if (art == COMPLEX_PRODUCT) {
+		// picture can be multiplied with or divided by a complex one.
+		if (isComplexOperation()) {
 			if (p1.getNumberOfLayers() == 1) p1 = realToComplex(p1);
 			if (p2.getNumberOfLayers() == 1) p2 = realToComplex(p2);
 		}
@@ -103,24 +114,40 @@
 			throw new PictureException("Die Bilder haben nicht die gleiche Grüße oder\n" +
 			                           "eine unterschiedliche Anzahl an Ebenen.");
 		Layer[] resultLayer = null;
-		if (art == COMPLEX_PRODUCT) {
+		if (isComplexOperation()) {
 			if (p1.isComplex() && p2.isComplex()) {
 				double[][] re = new double[p1.getWidth()][p1.getHeight()];
 				double[][] im = new double[p1.getWidth()][p1.getHeight()];
 				for (int x = 0; x < p1.getWidth(); x++) {
 					p1.fireProgressEvent();
 					for (int y = 0; y < p1.getHeight(); y++) {
-						// The per-pixel value arrays of both pictures are multiplied as complex
-						// numbers, and the result is split back into a real and an imaginary
-						// layer.
-						Complex temp = new Complex(p1.getValue(x,y)).mul(new Complex(p2.getValue(x,y)));
-						re[x][y] = temp.getRealPart();
-						im[x][y] = temp.getImaginaryPart();
+						if (art == COMPLEX_PRODUCT) {
+							// The per-pixel value arrays of both pictures are multiplied as complex
+							// numbers, and the result is split back into a real and an imaginary
+							// layer.
+							Complex temp = new Complex(p1.getValue(x,y)).mul(new Complex(p2.getValue(x,y)));
+							re[x][y] = temp.getRealPart();
+							im[x][y] = temp.getImaginaryPart();
+						} else {
+							// (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i) / (c²+d²). As with QUOTIENT, a
+							// zero divisor yields 0 instead of an infinity or NaN.
+							final double a = p1.getLayer(0).getValue(x, y);
+							final double b = p1.getLayer(1).getValue(x, y);
+							final double c = p2.getLayer(0).getValue(x, y);
+							final double d = p2.getLayer(1).getValue(x, y);
+							final double norm = c * c + d * d;
+							re[x][y] = norm == 0 ? 0 : (a * c + b * d) / norm;
+							im[x][y] = norm == 0 ? 0 : (b * c - a * d) / norm;
+						}
 					}
 				}
 				return new Picture(p1, new Layer[] { new Layer(re), new Layer(im) });
-			} else             throw new PictureException("Komplexes Produkt ist nur auf komplexen Bilder\n" +
-			                                                      "möglich.");
+			} else if (art == COMPLEX_PRODUCT)
+				throw new PictureException("Komplexes Produkt ist nur auf komplexen Bilder\n" +
+				                           "möglich.");
+			else
+				throw new PictureException("Komplexer Quotient ist nur auf komplexen Bildern\n" +
+				                           "möglich.");
 		} else {
 			resultLayer = new Layer[n];
 			for (int i = 0; i < n; i++)
